Opening a refactoring card takes time to prepare, and the card that ends up kept is the one whose preparation finishes last, not the one opened last. A slow earlier opening can therefore replace a newer card of the same kind, and the form's values are then planned against the wrong spot. A slow opening can also put a card back after the cards were cleared. Make the store hold the card most recently opened of each kind, and nothing whose opening began before a clear. Opening should still return its prepared step; planning a card cleared while opening should find it no longer open.

The store promises, in its policy text, to hold "the card last opened of each kind, until the folder changes". What it does is weaker. inspect calls the provider's prepareOperation, and only when that returns does it write the step and its scope into the map under kind.id. The write is unconditional, so the map remembers whichever opening finished last. Since inspect is a suspend function that takes a whole file scope, preparation can probably take noticeably different times for different spots, and finishing order need not match opening order.

Take two openings of one kind. The first is at spot A and is slow, the second is at spot B and is quick. B's step is ready first and goes into the map; a moment later A's step is ready and overwrites it. The user is looking at the form for B, yet the service plans by id, and the id is only the kind's, so B's values are applied to A's step. Nothing in the key tells the two apart, which makes this a silent mix-up and not a visible failure.

The same unconditional write breaks the other half of the policy. clear empties the map, but it knows nothing about an opening that is still preparing. If the cards are cleared while A is under way, A's step lands in the empty map afterwards, together with the scope it was opened with. The count then reports one card where there should be none, and that card belongs to a state the clear was meant to leave behind.

Both faults have one cause: the store has no notion of when an opening began. So I give each opening a number at the very start of inspect, before the provider is looked up or the text is parsed, and carry that number in Kept. When the step is ready, the card is kept only if its number is higher than that of the card already under the id. For clearing, the store remembers the highest number handed out so far, and any card at or below it is refused when it arrives.

With those rules the first example goes differently. A draws 1 and B draws 2. B arrives, finds nothing under the id and is kept. A arrives with 1, finds 2 there and is dropped, so planning uses B. In the clearing case, suppose A draws 1 and a clear follows: the mark becomes 1, and when A arrives, 1 is not above the mark, so it is not kept and the count stays 0. An opening that begins after the clear draws 2 and is kept as usual.

Drawing the number just before prepareOperation would be almost enough, but parsing comes before it, and two requests on different threads can overtake each other there as well. The scope is also already in the caller's hands when inspect is entered, so a clear during parsing has to count against that opening. The first line of the function is the earliest moment the store can observe, and it is the closest match to what "opened" means to the user.

A concurrent map alone no longer suits this. Comparing the arriving card with the kept one and with the clear mark has to be a single step, and clearing has to move the mark and empty the map as one. That could be squeezed into compute plus a volatile field, but its correctness would then hang on how the map's clear interleaves with a running compute. A small private class with a plain HashMap and synchronized members is easier to trust. Its critical sections are a few field reads and writes, and none of them suspends, so no lock is held while a step is being prepared. It offers get, size and clear under the names a map has, so the count and clear functions read as they do now.

I considered cancelling the older opening when a newer one starts. That would turn a request that succeeds today into a failure, and the store does not own the coroutine it runs in. Separate ids for every opening would also resolve the ambiguity, but callers plan by the kind's id, so that would change the contract with the client. For the same reason inspect keeps returning the path and the prepared step even when the card is not kept.

One case deserves care: the newer opening may fail. Its number has been drawn, but no card arrives for it. Because an arriving card is compared with the kept card and not with the latest number drawn, the older opening is still accepted when it finishes, which is what happens today. Until a newer step is ready, an earlier kept card likewise stays available, as before.

Tests should drive the order explicitly, with providers whose prepareOperation waits on a signal. One opens A, then B, releases B before A, and checks that planning uses B. Another clears while an opening waits, releases it, and checks that the count is 0 and that planning by that id finds no open card; I expect that to be the ordinary answer for a missing card, which the test should confirm. A third lets the newer opening throw and checks that the older one is kept. Openings one after another should still replace each other.

@@ -1,8 +1,9 @@
 /*
  * Offers, opens and plans refactoring cards. offers and inspect parse the spot's text with the
  * language registry and ask the providers. inspect keeps the prepared step with its scope under
- * the kind's id, replacing any earlier card of that kind. plan later applies form values to that
- * step and turns its contributions into a plan over the scope's current texts.
+ * the kind's id, unless a later opening of that kind is already kept or the cards were cleared
+ * meanwhile. plan later applies form values to the kept step and turns its contributions into a
+ * plan over the scope's current texts.
  */
 package app.refactor
 
@@ -11,7 +12,6 @@
 import com.altatix.refactor.operation.OperationKind
 import com.altatix.refactor.operation.Outcome
 import com.altatix.refactor.plan.RefactorPlan
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The refactoring cards: which are offered at a spot, the card last opened of each kind (kept
@@ -31,13 +31,51 @@
 ) {
     /**
      * The step is kept with its scope so plan can read every file's text the step may touch.
+     * [opening] is the number inspect drew when it began.
      */
-    private class Kept(val step: OperationStep, val scope: FileScope)
+    private class Kept(val opening: Long, val step: OperationStep, val scope: FileScope)
 
     /**
-     * Keyed by kind id, so opening a second card of a kind drops the first.
+     * The kept cards, ordered by when their opening began and not by when their step was ready.
+     * A slow opening may finish after a later one of its kind, or after the cards were cleared;
+     * its card is then not kept.
      */
-    private val kept = ConcurrentHashMap<String, Kept>()
+    private class Shelf {
+        /** Keyed by kind id, so a later card of a kind drops the earlier one. */
+        private val cards = HashMap<String, Kept>()
+
+        /** The number of the opening that began last. */
+        private var lastOpening = 0L
+
+        /** Openings up to this number began before the cards were last cleared. */
+        private var clearedThrough = 0L
+
+        val size: Int
+            @Synchronized get() = cards.size
+
+        /** Gives the number of an opening that begins now. */
+        @Synchronized
+        fun begin(): Long = ++lastOpening
+
+        /** Keeps [card] under [id], unless it was overtaken by a later card or by a clear. */
+        @Synchronized
+        fun keep(id: String, card: Kept) {
+            if (card.opening <= clearedThrough) return
+            val current = cards[id]
+            if (current == null || card.opening > current.opening) cards[id] = card
+        }
+
+        @Synchronized
+        operator fun get(id: String): Kept? = cards[id]
+
+        @Synchronized
+        fun clear() {
+            clearedThrough = lastOpening
+            cards.clear()
+        }
+    }
+
+    private val kept = Shelf()
 
     /** How long a card is kept, in words. */
     val policy: String = "the card last opened of each kind, until the folder changes"
@@ -51,17 +89,20 @@
     }
 
     /**
-     * Opens the card [kind] at [spot] and keeps it for [plan]; gives the file's path with the
-     * prepared step.
+     * Opens the card [kind] at [spot] and keeps it for [plan], unless a later card of the kind is
+     * kept by then or the cards were cleared meanwhile; gives the file's path with the prepared
+     * step either way.
      */
     suspend fun inspect(kind: OperationKind, spot: CodeSpot, scope: FileScope): Pair<String, OperationStep> {
+        // Drawn before any work, so a slow preparation does not make the card look newer.
+        val opening = kept.begin()
         // The first provider whose kind matches serves the card, or the request is refused with
         // 400.
         val provider = providers.firstOrNull { it.kind == kind }
             ?: throw RefactorException(400, "There is no refactoring called ${kind.id}.")
         val source = ParsedSource.create(spot.path, spot.text, languages)
         val step = provider.prepareOperation(source, spot, scope)
-        kept[kind.id] = Kept(step, scope)
+        kept.keep(kind.id, Kept(opening, step, scope))
         return spot.path to step
     }
 
@@ -87,6 +128,6 @@
     /** How many cards are kept. */
     fun count(): Int = kept.size
 
-    /** Drops the kept cards. */
+    /** Drops the kept cards; a card still being opened is not kept once it is ready. */
     fun clear() = kept.clear()
 }
